When a pending change to an object in a cached list syncs successfully, the updated object ends up at the end of the list, whatever place it had before. Editing the first of three entries moves it to third place, so any reader that follows the stored order sees entries jump around after an ordinary edit.

An updated object should keep the place of the entry it replaces. New objects should still go to the end, deletions should still only remove, and an object must never appear twice. Single-object persistence stays as it is.

The success path for list persistence reads the current list, copies every entry whose id matches neither the old nor the new object into a fresh LinkedList, and then appends the new object if there is one. That gives the right set of entries, but the place of the replaced entry is lost the moment it is skipped. The existing comment even spells this out: [A, B, C] with old B and new B' becomes [A, C] and then [A, C, B'].

For a creation, appending is what I would expect, since there is no earlier place to respect. For an update it is a side effect of how the rewrite works: an edit to one object says nothing about its order among the others. Readers of the list probably show or walk it in stored order at least in some places, and there an edit looks like a move. Whether any reader sorts for itself still has to be checked; one that does will simply not notice the difference.

The natural point to fix this is inside the loop, because that is where the match is found. When the first matching entry comes by and newObject is set, I put newObject into the result there and remember that it has been placed. Every later match is dropped as before, and the append after the loop only happens when nothing was placed. I considered recording an index and inserting afterwards, but the index would have to count the copied entries rather than the source entries, which is easy to get wrong when duplicates exist. Adding during the copy needs no arithmetic.

The matching condition currently says when to keep an entry, as two negated halves joined with &&. I now need to talk about the entry being replaced, so I turn it round into a small private helper that returns true when the entry's id equals the old id or the new id. A null id still matches nothing, and the old id is still compared first, so exactly the same entries match as today.

Take ids A, B, C with old B and new B'. The present lines write [A, C, B']; the new ones write [A, B', C], because B' goes in when B is reached and the final append is skipped. With a new object D and no old object, nothing in the list matches, so the result is [A, B, C, D] both ways. A list that read() returns as null also stays a plain creation: the loop never runs and the new object becomes the only entry.

Duplicates need a decision. With [B, A, B] the present lines give [A, B']; the new ones give [B', A], since the first match wins and the second is dropped. The same rule covers an object whose id changes during the sync: an entry under the old id is replaced where it stands. Should the list hold one entry under each id, the earlier of the two places is used. That seems reasonable to me, as neither has a stronger claim and the result holds the object only once.

Deletion must not change. There the new object is null, so the branch that places it is never taken, the matching entry is left out, and the append is skipped too: [A, B, C] with old B and no new object gives [A, C] before and after. RequestSyncTask and OutboundSyncOperation both call super.onSucceededRun(), so they pick up the new order without changes of their own. The header comment should mention the placement as well, since it describes what happens on success.

Tests should pin down the written list for an update at the first, middle and last place, a creation into a filled list and into a null one, a deletion, a list with duplicates, and an update whose id changes. Each should compare the whole list in order, because a check on membership alone would pass with today's behaviour too.

@@ -3,7 +3,8 @@
  * objectId. loadCachedObject takes the pending object from the per-key map that
  * request.firstListener returns. updateChangeFlags encodes which of oldObject and newObject are
  * set. On success the pending entry is removed, newObject goes into the persistence and a change
- * is broadcast. On failure the exception decides between keeping the entry for a retry and
+ * is broadcast. In a list, newObject takes the place of the entry it replaces, and goes to the end
+ * when there is none. On failure the exception decides between keeping the entry for a retry and
  * dropping it with an error log. Map access is serialized on request.firstListener, and list
  * rewrites on the cache object.
  */
@@ -102,20 +103,28 @@
                 String str2 = businessObject2 == null ? null : (String) businessObject2.getObjectId();
                 List list = (List) abstractCache.read();
                 LinkedList linkedList = new LinkedList();
+                // Set once the new object stands in linkedList at the place of a replaced entry, so
+                // that it is added only once.
+                boolean placed = false;
                 if (list != null) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         BusinessObject businessObject3 = (BusinessObject) it.next();
                         // Drops every entry whose id matches the old or the new object, including
-                        // duplicates. For example, [A, B, C] with old B and new B' becomes [A, C],
-                        // then [A, C, B'].
-                        if ((str == null || !str.equals(businessObject3.getObjectId())) && (str2 == null || !str2.equals(businessObject3.getObjectId()))) {
+                        // duplicates. The new object takes the place of the first one dropped. For
+                        // example, [A, B, C] with old B and new B' becomes [A, B', C], and
+                        // [B, A, B] becomes [B', A].
+                        if (!isReplacedEntry(businessObject3, str, str2)) {
                             linkedList.add(businessObject3);
+                        } else if (businessObject2 != null && !placed) {
+                            linkedList.add(businessObject2);
+                            placed = true;
                         }
                     }
                 }
-                // A null newObject leaves the matching entries removed and adds nothing.
-                if (businessObject2 != null) {
+                // A new object that replaces no entry goes to the end. A null newObject leaves the
+                // matching entries removed and adds nothing.
+                if (businessObject2 != null && !placed) {
                     linkedList.add(businessObject2);
                 }
                 abstractCache.write(linkedList);
@@ -125,6 +134,12 @@
         }
         unregister();
         PersistenceViewHelper.broadcastChange(this.cacheKey, this.request, 6, this.objectId);
+    }
+
+    // Tells whether a list entry has the id of the old or the new object. A null id matches nothing.
+    private static boolean isReplacedEntry(BusinessObject entry, String oldId, String newId) {
+        return (oldId != null && oldId.equals(entry.getObjectId()))
+                || (newId != null && newId.equals(entry.getObjectId()));
     }
 
     public final boolean isRetryableError() {
